The login container always opens on the login page when it is created, even when the system is only recreating it after a rotation or after the process was reclaimed in the background. A user who was halfway through registering or recovering a password lands back on the login screen and loses their place. The group already tracks which page it last placed in the container but never uses it. When the group is recreated, it should reopen the page it was showing, with the same extras. A genuinely fresh start should still begin on the login page.

Today onCreate is unconditional. It clears the container, builds an intent for UserLoginActivity with FLAG_ACTIVITY_SINGLE_TOP, starts it under LOGIN_TAB and adds its decor view. It never looks at savedInstanceState. launchActivity and both backActivity overloads do record the id in currentTab, but nothing reads that field. So the only piece of state that could say where the user was is thrown away whenever the group is rebuilt.

Take launchActivity(LoginGroup.REGISTER_TAB, RegisterActivity.class, null), which is how the register page is reached, followed by a rotation. The group is destroyed and onCreate runs again with a non-null bundle. It still starts UserLoginActivity under "UserLoginActivity", and the register page is gone. The same happens after FindPsdActivity has been shown, and after the process is killed and restored while the app is in the background.

launchActivity and backActivity accept any id with any class, and callers only happen to use ids that match the constants. A fixed table from LOGIN_TAB, REGISTER_TAB and FIND_PSD_TAB to classes would break for any other id. So alongside currentTab I also keep the class last shown and the extras it was given. On save I write three values into the outgoing bundle: the id, the class name from getName(), and the extras via putBundle. On restore I turn the name back into a class with Class.forName.

The extras matter because launchActivity and the three-argument backActivity forward a bundle into the child's intent. A restored page that silently lost its extras would behave differently from the one the user left. The two-argument backActivity has no bundle, so it records null, and the restore then starts that page without extras, just as that overload does now.

In onCreate I start from the current defaults: LOGIN_TAB, UserLoginActivity.class and no extras. Only when savedInstanceState is non-null and carries both a tab id and a class name that resolves do I swap in the saved values. Resolution goes through a small helper that returns null for a missing name or a ClassNotFoundException. Any bad or partial saved state then falls back to the login page instead of crashing the group. The restored page is started with FLAG_ACTIVITY_SINGLE_TOP, the same flag onCreate already uses, and under the saved id. Afterwards currentTab, currentClass and currentExtras are set from what was actually started, so a second recreation saves the same thing again.

I considered replaying the flag each page was originally opened with, CLEAR_TOP from launchActivity or SINGLE_TOP from backActivity. That does not help here. The container is empty and its local activity manager is fresh at that point, so there is no stack for CLEAR_TOP to trim. Keeping onCreate's existing flag keeps the first start and the restored start on one path.

The save hook calls super.onSaveInstanceState first. ActivityGroup uses that call to store its local activity manager's state, and that is probably what lets the restored child get its own saved fields back when it is started under the same id. The three new keys are private to this class and live only in the instance-state bundle. They touch no stored preference and no server protocol.

For a fresh launch nothing changes. savedInstanceState is null, so tab, class and extras stay LOGIN_TAB, UserLoginActivity.class and null. The intent gets no extras and SINGLE_TOP, it is started under LOGIN_TAB, and currentTab ends as LOGIN_TAB. That matches today's behaviour exactly. Callers such as ReminderDialog, which simply start the group, see the same first screen.

For the register example, the saved bundle holds "RegisterActivity", "com.dravibex.taxfreecar2.RegisterActivity" and a null extras bundle. After recreation, onCreate starts RegisterActivity under "RegisterActivity" with no extras, and currentTab is "RegisterActivity". Today the same sequence ends with UserLoginActivity under "UserLoginActivity".

After FindPsdActivity calls backActivity("UserLoginActivity", UserLoginActivity.class), the saved values are the login id and class with null extras. The restore is therefore the same start onCreate makes today.

Edge cases: a saved id with no class name, or a class name with no id, falls back to login, because both values must be present. putBundle with a null value is allowed, and getBundle then returns null. That lands in the existing "no extras" branch. The extras bundle is kept by reference, as launchActivity already passes it straight into the intent. onKeyDown is untouched: it still forwards back to getCurrentActivity(), which after a restore is the restored page.

Public signatures stay as they are. launchActivity and the two backActivity overloads keep their parameters and flags and only record two more fields, so the test's launchActivity call with a null bundle and FindPsdActivity's backActivity call behave as before. The file header says the group always starts with UserLoginActivity. I reword it to cover recreation and widen the comment on the tracked fields.

A test should pin several things. After launchActivity(REGISTER_TAB, RegisterActivity.class, null), the saved bundle carries that id and class name. Recreating the group with that bundle makes getCurrentActivity() a RegisterActivity. Extras passed through the three-argument backActivity reach the restored page's intent. A bundle with an unknown class name, or with no saved values at all, still opens UserLoginActivity under LOGIN_TAB.

@@ -1,6 +1,7 @@
 /*
  * Runs the login flow's pages as child activities in one container, starting with
- * UserLoginActivity under LOGIN_TAB. It mirrors FristTabGroup: launchActivity restarts a page
+ * UserLoginActivity under LOGIN_TAB on a fresh start, or with the page it last showed (and that
+ * page's extras) when it is recreated from saved state. It mirrors FristTabGroup: launchActivity restarts a page
  * under its id with CLEAR_TOP, the backActivity overloads bring a page back with SINGLE_TOP, and
  * back presses go to the current child. Unlike that group it never touches a bottom bar, since
  * MainActivity starts it as a separate activity and then finishes itself.
@@ -22,9 +23,16 @@
 	public static final String FIND_PSD_TAB = "FindPsdActivity";
 	private LinearLayout containerLayout;
 	/**
-	 * Tracks the id of the page last placed in the container.
+	 * Tracks the id of the page last placed in the container, together with its class and the
+	 * extras it was started with, so the same page can be shown again when the group is
+	 * recreated.
 	 */
 	private String currentTab = LOGIN_TAB;
+	private Class<?> currentClass = UserLoginActivity.class;
+	private Bundle currentExtras;
+	private static final String STATE_TAB = "login_group_tab";
+	private static final String STATE_CLASS = "login_group_class";
+	private static final String STATE_EXTRAS = "login_group_extras";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +41,32 @@
 		setContentView(R.layout.group_container);
 		containerLayout = (LinearLayout) findViewById(R.id.container);
 		containerLayout.removeAllViews();
-		Intent intent = new Intent(LoginGroup.this, UserLoginActivity.class);
+		String tab = LOGIN_TAB;
+		Class<?> actClass = UserLoginActivity.class;
+		Bundle extras = null;
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			Class<?> savedClass = restoreClass(savedInstanceState.getString(STATE_CLASS));
+			if (savedTab != null && savedClass != null) {
+				tab = savedTab;
+				actClass = savedClass;
+				extras = savedInstanceState.getBundle(STATE_EXTRAS);
+			}
+		}
+		Intent intent = new Intent(LoginGroup.this, actClass);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		Window window = getLocalActivityManager().startActivity(LOGIN_TAB,
+		Window window = getLocalActivityManager().startActivity(tab,
 				intent);
 		View view = window.getDecorView();
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		containerLayout.addView(view);
+		this.currentTab = tab;
+		this.currentClass = actClass;
+		this.currentExtras = extras;
 	}
 
 	/**
@@ -60,6 +86,8 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		containerLayout.addView(view);
 		this.currentTab = id;
+		this.currentClass = actClass;
+		this.currentExtras = bundle;
 	}
 	
 	public void backActivity(final String id, Class<?> actClass) {
@@ -72,6 +100,8 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		containerLayout.addView(view);
 		this.currentTab = id;
+		this.currentClass = actClass;
+		this.currentExtras = null;
 	}
 	
 	/**
@@ -92,6 +122,31 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		containerLayout.addView(view);
 		this.currentTab = id;
+		this.currentClass = actClass;
+		this.currentExtras = bundle;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+		outState.putString(STATE_CLASS, currentClass.getName());
+		outState.putBundle(STATE_EXTRAS, currentExtras);
+	}
+
+	/**
+	 * Returns the page class with the given name, or null when the name is missing or no longer
+	 * resolves, in which case onCreate falls back to the login page.
+	 */
+	private Class<?> restoreClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
